The hold-to-talk button in the chat bar gets several things wrong. While the finger moves, the host is sent RECORD_START or RECORD_CANCEL on every move event, not just when the finger crosses the cancel line. A gesture the system takes away is judged by finger position, so it can still send a voice message. Leaving the chat mid-hold can send a half-finished recording. The cancel decision should follow the finger from the press onward. Status reports should change only when that decision changes. A system cancel or leaving the chat should never produce a message.

The voice button's touch listener drives recording through three branches. ACTION_DOWN sets mAudioCancel to true, stores mStartRecordY, reports RECORD_START to the ChatInputHandler and starts recording on the AudioPlayer singleton. ACTION_CANCEL and ACTION_UP share one branch. It recomputes mAudioCancel from the vertical delta against -100, reports RECORD_STOP, resets the label and calls stopRecord. ACTION_MOVE runs the same threshold test on every event. It writes mAudioCancel, reports RECORD_CANCEL or RECORD_START, and sets the label again. recordComplete reads mAudioCancel when the AudioPlayer callback fires and sends a sound message only if it is false.

The move branch claims in its comment that the host hears CANCEL or START each time the finger crosses the line. The code does more than that. A finger drifting a few pixels while held sends RECORD_START dozens of times. A finger resting above the line sends RECORD_CANCEL just as often. Every such call makes the host redo whatever it does for that status, such as swapping a hint or restarting an animation. The fix is edge detection. The listener should report only when the cancel decision flips.

For edge detection to work, mAudioCancel has to mean "the side the host was last told about". ACTION_DOWN reports RECORD_START, yet it sets mAudioCancel to true, so the two disagree from the first moment. With true as the starting value, the first small move computes false, sees a change and reports START a second time. The starting value needs to be false. That matches the host's view and the fact that the finger is still at the press point.

Changing that default has a further effect. Today a press with no movement at all leaves mAudioCancel true until the release sets it. If the AudioPlayer reports completion before the release, recordComplete currently treats an untouched hold as a user cancel. That can happen when recording ends on its own, or when something else calls stopRecord. With false as the start, such a recording is judged like any other: failure or zero duration first, then cancel, then the length check. That is the honest result. The user never moved toward cancel.

That same change creates a risk I have to close. exitChat calls stopRecord and stopPlay, and the host calls it when leaving the chat. Today an unmoved hold interrupted by exitChat happens to be discarded, because mAudioCancel is still true. Once the default is false, that recording would be sent after the user left. Even today, a hold that has moved at all is already sent this way. So exitChat needs to mark the recording as cancelled before it stops it. It also needs to put the button label back to 按住说话, so the bar does not still say 松开结束 after recording has stopped.

ACTION_CANCEL is the third gap. The system sends it when it takes the gesture away, for example when a parent view intercepts the touch. The Y in that event does not show where the user chose to lift the finger. Treating it like ACTION_UP means an interrupted hold can be sent whenever the finger happened to be within 100 pixels of the start. The safe reading is that the gesture was not completed, so the recording is dropped. The host still gets RECORD_STOP, so whatever it showed on START gets torn down. recordComplete then reports RECORD_CANCEL through its existing cancel branch.

After exitChat has stopped a recording, the rest of the gesture can still arrive: moves, then an up or cancel. Without a guard, a later move would compute false against the true that exitChat left. It would report RECORD_START to a host that is leaving, and the up would call stopRecord a second time. I am adding a flag that is true from ACTION_DOWN until the gesture ends or exitChat runs. MOVE, UP and CANCEL do nothing once it is false. The flag lives on the view, next to mAudioCancel, because exitChat and the listener both need it.

I am moving the threshold test into one small method so UP and MOVE cannot drift apart, and the -120 and -50 example now sits in its javadoc. The shared end-of-gesture work goes into a second helper, used by both UP and CANCEL: clear the flag, report RECORD_STOP, reset the label, stop recording. In both branches mAudioCancel is written before the helper runs. That matters because stopRecord may fire onCompletion, and recordComplete reads the flag.

I also considered suppressing repeated reports on the host's side. But the host cannot know whether a repeat is a real crossing, and ChatInput is the class that owns the decision. Another option was to keep the old per-move reporting and debounce by time. That would still fire when nothing changed and would add timing behaviour that is hard to test.

The move branch no longer sets the label to 松开结束. ACTION_DOWN already set it, and nothing changes it during a hold except the two ways the hold ends. Setting it again on a move could only undo the reset exitChat performs.

Example: press at y=500, move to 450, 380, 370, then 460, and release there. Today the host hears START at the press, then START, CANCEL, CANCEL, START from the moves, then STOP. mAudioCancel ends false, so the recording is sent. With the change the host hears START, then CANCEL only at 380, then START only at 460, then STOP. The recording is still sent, because the release delta of -40 is not below -100. A plain press and release at the same spot gives START then STOP in both versions, and the recording is judged on duration alone.

Second example: press at 500, drift to 470, and the system sends ACTION_CANCEL at 470. Today that computes -30, mAudioCancel is false, and a recording of 1500 is sent. With the change mAudioCancel is forced true. The host gets RECORD_STOP from the touch handling and then RECORD_CANCEL from recordComplete, and nothing is sent. If exitChat runs mid-hold, the host gets RECORD_CANCEL from recordComplete once the AudioPlayer reports the end, and no message is built. A later ACTION_UP from that gesture is ignored and no longer reports RECORD_STOP. That seems right, since the host is already going away.

Callers keep the same API. setChatInputHandler, setMessageHandler, exitChat and the RECORD_* constants are unchanged, and the activity's calls compile as they are. What a host will notice: far fewer START and CANCEL callbacks during a hold; system-cancelled gestures discarded rather than sent; no voice message after exitChat; and no STOP for an up that arrives after exitChat.

A test should feed a sequence of MotionEvents with chosen Y values and record the statuses reported. It should check that START and CANCEL appear only at crossings. It should also cover the ACTION_CANCEL path: RECORD_STOP then RECORD_CANCEL, and sendMessage never called even for a long recording. An exitChat test should check that no sound message is built and that later MOVE and UP events report nothing.

@@ -77,9 +77,15 @@
     /**
      * Written by the touch listener and read later by recordComplete, which runs from the
      * AudioPlayer callback, so it carries the user's cancel decision across to the end of
-     * recording.
+     * recording. While the finger is held it also mirrors the last status told to the host,
+     * START when false and CANCEL when true, so moves report only when that side changes.
      */
     boolean mAudioCancel;
+    /**
+     * True from ACTION_DOWN until the gesture ends or exitChat stops the recording; MOVE, UP and
+     * CANCEL events that arrive outside that window are ignored.
+     */
+    boolean mVoiceHeld;
     String mInputContent;
     /**
      * The finger's Y at ACTION_DOWN; later events compare against it, and a move of more than 100
@@ -193,9 +199,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Starts as true; the MOVE and UP branches overwrite it, so the value at
-                        // release decides whether recordComplete sends anything.
-                        mAudioCancel = true;
+                        // The finger starts at the press point, so the recording starts as kept,
+                        // matching the RECORD_START reported just below; MOVE, UP and CANCEL
+                        // update it from there.
+                        mAudioCancel = false;
+                        mVoiceHeld = true;
                         mStartRecordY = event.getY();
 
                         if (mChatInputHandler != null) {
@@ -212,35 +220,37 @@
                         });
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example because a parent view
+                        // intercepted it, so where the finger was says nothing about the user's
+                        // intent and the recording is dropped.
+                        if (mVoiceHeld) {
+                            mAudioCancel = true;
+                            finishRecordGesture();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Example: press at y=500 and release at y=380 gives -120, below -100, so
-                        // the recording is cancelled; releasing at y=450 gives -50 and the
-                        // recording is kept.
-                        mAudioCancel = event.getY() - mStartRecordY < -100;
-                        if (mChatInputHandler != null) {
-                            mChatInputHandler
-                                    .onRecordStatusChanged(ChatInputHandler.RECORD_STOP);
+                        // The release position decides: above the cancel line drops the
+                        // recording, anywhere else keeps it.
+                        if (mVoiceHeld) {
+                            mAudioCancel = isAboveCancelLine(event);
+                            finishRecordGesture();
                         }
-                        mSendVoiceButton.setText("按住说话");
-                        AudioPlayer.getInstance().stopRecord();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Checked on every move with the same threshold, so the host is told
-                        // CANCEL or START again each time the finger crosses the line.
-                        if (event.getY() - mStartRecordY < -100) {
-                            mAudioCancel = true;
-                            if (mChatInputHandler != null) {
-                                mChatInputHandler
-                                        .onRecordStatusChanged(ChatInputHandler.RECORD_CANCEL);
-                            }
-                        } else {
-                            mAudioCancel = false;
-                            if (mChatInputHandler != null) {
-                                mChatInputHandler
-                                        .onRecordStatusChanged(ChatInputHandler.RECORD_START);
+                        // Reports only when the finger crosses the line, so the host hears
+                        // CANCEL once on the way up and START once on the way back down instead
+                        // of a status on every move event.
+                        if (mVoiceHeld) {
+                            boolean cancel = isAboveCancelLine(event);
+                            if (cancel != mAudioCancel) {
+                                mAudioCancel = cancel;
+                                if (mChatInputHandler != null) {
+                                    mChatInputHandler.onRecordStatusChanged(cancel
+                                            ? ChatInputHandler.RECORD_CANCEL
+                                            : ChatInputHandler.RECORD_START);
+                                }
                             }
                         }
-                        mSendVoiceButton.setText("松开结束");
                         break;
                 }
                 // Returning false lets the Button's own touch handling run too; a Button is
@@ -249,6 +259,29 @@
             }
         });
 
+    }
+
+    /**
+     * A move of more than 100 pixels upward from the press point counts as cancel. Example: press
+     * at y=500 and release at y=380 gives -120, below -100, so the recording is cancelled;
+     * releasing at y=450 gives -50 and the recording is kept.
+     */
+    private boolean isAboveCancelLine(MotionEvent event) {
+        return event.getY() - mStartRecordY < -100;
+    }
+
+    /**
+     * Ends a held gesture the same way for release and system cancel. mAudioCancel has to be set
+     * before this runs, because recordComplete reads it once AudioPlayer reports the end.
+     */
+    private void finishRecordGesture() {
+        mVoiceHeld = false;
+        if (mChatInputHandler != null) {
+            mChatInputHandler
+                    .onRecordStatusChanged(ChatInputHandler.RECORD_STOP);
+        }
+        mSendVoiceButton.setText("按住说话");
+        AudioPlayer.getInstance().stopRecord();
     }
 
     /**
@@ -403,9 +436,13 @@
 
     /**
      * Stops both recording and playback on the shared AudioPlayer; the host calls this when
-     * leaving the chat.
+     * leaving the chat. A recording still being held is marked cancelled first, so leaving never
+     * sends a half-finished voice message, and the rest of that gesture is ignored.
      */
     public void exitChat() {
+        mAudioCancel = true;
+        mVoiceHeld = false;
+        mSendVoiceButton.setText("按住说话");
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
     }
